The ringing screen leaves no trace of what happened to a call. If an admin says a call rang and vanished, or that pressing answer did nothing, the log cannot say whether the screen appeared, which button was pressed, or how long it rang. Make each ringing followable in the Android log by session number: screen shown and whether it is video, each answer or decline press with its delay, repeated presses, a blank caller name, and the screen going away with or without a press. Keep the caller's name out of the log. Appearance and button behaviour stay the same.

The ringing screen takes a caller name, a session number, a video flag and two callbacks, and it hands those callbacks straight to its two round buttons. Nothing in between records anything. Once the screen is gone, the only evidence that it existed is whatever the code behind onAccept and onDecline chooses to write, and that code knows nothing about a call nobody answered.

That matters because several different failures look alike to the person holding the phone. The call may be cancelled from the far side before a finger reaches the button, the press may land while the work behind it stalls, or the screen may be torn down for an unrelated reason. Telling these apart takes three facts: when the screen appears, when a button is pressed, and when the screen goes away. All three are known here and probably nowhere else in one place.

Logging directly in the composable body would be wrong, since the body runs again on every recomposition and would repeat the same message an unpredictable number of times. Appearance and disappearance belong in a DisposableEffect, which runs once on entry and calls onDispose on exit. I put the bookkeeping in a small private class, RingingTrace, held with remember, so the composable only announces events and the wording and timing sit together.

The trace is keyed on sessionId. If a second call takes over the same screen without leaving the composition, the old trace is disposed and reports under its own number, and a fresh one starts with its own clock. Keying on Unit would attribute the second call's press to the first session, which is worse than having no log. I deliberately leave isVideo out of the key: a changed flag is still the same ringing, so the shown message carries the value at entry and the first press message carries the value at the press.

The trace holds ordinary fields and not Compose state. Nothing on the screen reads them, so making them observable would only invite needless recomposition. The effects and the click handlers should all run on the main thread, so no locking is needed, and the class comment states that expectation.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A phone that corrects its time while ringing would otherwise produce negative or absurd delays, and elapsedRealtime also keeps counting if the device dozes. The log already stamps each message with the time of day, so nothing is lost.

A blank name deserves its own warning. The round badge takes the first character of the trimmed name and falls back to "؟" when there is none, which hides missing data behind something that looks intentional. I place a LaunchedEffect beside that fallback, keyed on the trace and on whether the name is blank, so it warns once per blank spell and not once per recomposition. A name that arrives late therefore leaves one warning showing that the screen started without it. The warning says only that the name is blank; the name itself never goes into any message, because it is personal data and the session number is enough to look the call up.

Take session 4821, a video call whose name is two spaces, which leaves the screen after 9000 ms with no press. Today the badge shows "؟" and the log has nothing from this screen. With the trace there are three messages: "Session 4821: ringing screen shown, video call", then a warning that the caller name is blank, then "Session 4821: ringing screen left after 9000 ms, no button pressed". The badge still shows "؟".

Now take session 77, an audio call where accept is pressed at 6200 ms, pressed again at 6900 ms, and the screen leaves at 8100 ms. Today onAccept runs twice and nothing is recorded here. Afterwards onAccept still runs twice, but the log says accept was pressed after 6200 ms, warns that accept was pressed again after 6900 ms when accept had come first, and ends with the screen left 1900 ms after accept. That last figure separates a slow answer from a press that never happened.

I do not swallow the second press. It would be tempting to disable the buttons after the first one, but that changes what the callbacks receive, and whoever supplies them may rely on a retry. The warning shows whether repeated presses occur at all, which is the right basis for deciding that separately. Each press is recorded before its callback is invoked, so if the callback throws or navigates away immediately, the press is already in the log.

One case needs careful wording. If the activity is recreated, for example on rotation, the composition is discarded and the remembered trace goes with it. The log then shows the screen leaving with no button pressed, followed by the same session being shown again with its timer at zero. That is why the message says the screen left and does not claim the call was missed; a reader can recognise the pair by the repeated session number. Carrying the trace through saved state would hide a recreation that is itself worth knowing about.

The alternative of logging inside CallRoundButton is less attractive. It receives an icon, a label and a colour, not a session, and the labels are Arabic display text that makes a poor search key. It is also internal, so another call screen may well use it, and its messages would mix with those. Wrapping the callbacks where the buttons are placed keeps the session and the plain English words accept and decline together, while leaving the button alone.

A test should pin down the messages and, just as much, the absence of side effects. With a captured log, showing the screen and recomposing it should give exactly one shown message; one press should give one press message and one callback call; two presses should give a warning and still two callback calls; removing the screen untouched should give the no-press message; and a distinctive caller name should appear in none of them. Switching the session in place should close the first number before opening the second. Plain local unit tests that render this screen need an environment where the Android log and clock are available, so it has to be checked whether any such tests exist without one.

@@ -1,5 +1,7 @@
 package com.peldatix.admin.presentation.call
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,13 @@
 import com.peldatix.admin.presentation.theme.PeldatixSuccess
 import com.peldatix.admin.presentation.theme.PeldatixWhite
 
+private const val TAG = "IncomingCallView"
+
 /**
  * The ringing screen: who calls, whether it is a video call, and the answer and decline buttons.
+ *
+ * Each ringing is logged under its session number, from the screen appearing to it going away.
+ * The caller's name is never logged.
  */
 @Composable
 fun IncomingCallView(
@@ -48,6 +58,13 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // One trace per session: a new call on the same screen starts its own timing.
+    val trace = remember(sessionId) { RingingTrace(sessionId) }
+    DisposableEffect(trace) {
+        trace.shown(isVideo)
+        onDispose { trace.left() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,6 +80,10 @@
                 .background(PeldatixGold, CircleShape),
             contentAlignment = Alignment.Center
         ) {
+            val nameIsBlank = callerName.isBlank()
+            LaunchedEffect(trace, nameIsBlank) {
+                if (nameIsBlank) trace.callerNameBlank()
+            }
             Text(
                 callerName.trim().take(1).ifEmpty { "؟" },
                 color = PeldatixDarkCharcoal,
@@ -102,8 +123,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            CallRoundButton(Icons.Filled.CallEnd, "رفض", PeldatixDanger, onDecline)
-            CallRoundButton(if (isVideo) Icons.Filled.Videocam else Icons.Filled.Call, "قبول", PeldatixSuccess, onAccept)
+            CallRoundButton(Icons.Filled.CallEnd, "رفض", PeldatixDanger) {
+                trace.pressed("decline", isVideo)
+                onDecline()
+            }
+            CallRoundButton(if (isVideo) Icons.Filled.Videocam else Icons.Filled.Call, "قبول", PeldatixSuccess) {
+                trace.pressed("accept", isVideo)
+                onAccept()
+            }
         }
     }
 }
@@ -123,3 +150,47 @@
         Text(label, color = PeldatixWhite, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/**
+ * Writes the log messages of one ringing. Holds plain fields and no Compose state, so tracing
+ * never causes a recomposition. Expected to be used from the main thread only.
+ */
+private class RingingTrace(private val sessionId: Long) {
+    private var shownAt = 0L
+    private var firstPress: String? = null
+    private var firstPressAt = 0L
+
+    fun shown(isVideo: Boolean) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Session $sessionId: ringing screen shown, ${callKind(isVideo)} call")
+    }
+
+    fun callerNameBlank() {
+        Log.w(TAG, "Session $sessionId: caller name is blank")
+    }
+
+    fun pressed(button: String, isVideo: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val delay = now - shownAt
+        val earlier = firstPress
+        if (earlier == null) {
+            firstPress = button
+            firstPressAt = now
+            Log.i(TAG, "Session $sessionId: $button pressed after $delay ms, ${callKind(isVideo)} call")
+        } else {
+            Log.w(TAG, "Session $sessionId: $button pressed after $delay ms, but $earlier came first")
+        }
+    }
+
+    fun left() {
+        val now = SystemClock.elapsedRealtime()
+        val answer = firstPress
+        if (answer == null) {
+            Log.i(TAG, "Session $sessionId: ringing screen left after ${now - shownAt} ms, no button pressed")
+        } else {
+            Log.i(TAG, "Session $sessionId: ringing screen left ${now - firstPressAt} ms after $answer")
+        }
+    }
+
+    private fun callKind(isVideo: Boolean) = if (isVideo) "video" else "audio"
+}
